A plot only produces data properly when it has a single slot. With two or more output slots, updating its structure refreshes none of them, even those with outgoing connections. With several filter output slots, the plot output ignores all of them and shows the unfiltered result.

Every connected output slot should receive the plot's data, and several filter slots should contribute their items together, in slot order, without repeats. Progress should reach the caller's monitor in the filtered case too. If the monitor is cancelled before a slot is processed, both operations should stop with the platform's usual cancellation exception.

The plot delivers data in two ways. updateStructureInternal pushes a transformed result into an output slot, and getOutputPlot returns a list of SignalItem for display. Both are written around the assumption of exactly one slot, and both do something unhelpful once that assumption fails.

In updateStructureInternal everything sits under outputSlots.size() == 1. A plot with one connected slot gets that slot filled from the transformer. A plot with two slots, both feeding connections, skips the whole body: no transformer lookup, no setOutput, no sign that anything is wrong. Whatever those slots held before stays there, so downstream nodes probably work on old or empty data.

In getOutputPlot the single-slot test has a different fallback. With one filter slot its items are returned, and with any other count the plot is transformed directly. That is sensible for zero slots, since there is no filter to apply. For two or more it means that adding a second filter slot makes the first stop working too, which is the opposite of what someone adding a filter expects.

There is a smaller fault in the same method. The one-slot branch hands getItems a fresh NullProgressMonitor, so the caller's monitor neither shows progress nor can cancel the work. init adds a filter slot to each plot it initialises, so this is probably the common branch rather than a rare one.

For the output side I collect the slots with outgoing connections first and loop over them. The connection test stays as it is, only applied per slot, so unconnected slots remain untouched. If nothing is connected I return before looking up the transformer, as happens today. Collecting into a new list also means the loop does not depend on the live slot list staying still while a transformation runs.

I considered transforming once and giving the same result to every slot. It would be cheaper, but I would need to know what setOutput does with its argument. If a slot takes ownership of the items, as containment lists in EMF do, the second slot would pull them out of the first. Calling transform for each slot keeps each call in the form already used for the single slot and gives each slot the outcome of its own call. The cost grows with the number of connected slots, which is probably small. That can be revisited once the ownership question has been checked.

For the filter side I split three cases. Zero slots still means a direct transformation with the caller's monitor passed straight through, and an immutable empty list if no transformer is available. One slot still returns exactly the list the slot gives, without copying, so a caller relying on that list object sees no difference. Several slots are read in order and merged into a new list.

Merging needs a decision on repeats. Two filters can easily let the same signal through, and simply appending would put it in the plot twice. A LinkedHashSet keeps first-seen order and drops an item equal to one already collected. Model objects normally compare by identity, so this probably removes only the same object arriving twice. Separate copies of a signal would both survive, and I think that is right, because I have no basis here for deciding that two distinct objects mean the same curve.

Take filter slots A and B, where A yields s1 and s2 and B yields s2 and s3. Under the present lines slots.size() is 2, the else branch runs, and the caller gets whatever transform returns for the whole plot, which may include an s4 that neither filter admits. Under the new lines the result is s1, s2, s3. If both filters yield nothing, the result is an empty list rather than the unfiltered data, which is the honest answer for filters that match nothing.

On the output side, take two slots where only the second has a connection. Today the size test fails and neither is written. Afterwards the connected list holds one entry, transform runs once and the second slot receives its result. With both connected, transform runs twice and each slot gets its own result.

For progress I use SubMonitor from the same Eclipse runtime package as IProgressMonitor. The alternative of passing the caller's monitor directly to each getItems or transform call would let several callees each start a task on one monitor, which the monitor contract does not allow. SubMonitor gives each slot one unit of work. It also accepts null, and that matters: a caller passing null to getOutputPlot with one filter slot is fine today because the argument is never used there, and it must stay fine.

Cancellation is the one place where a caller may meet a new exception. If the monitor is already cancelled when a slot is about to be processed, I throw OperationCanceledException. Returning a partial list would be worse, since it looks complete. This applies to a single slot as well: with one filter slot and a cancelled monitor, the present code ignores the cancellation and returns the items. In the structure update, slots finished before the cancellation keep their new output and later ones keep their old. The direct transformation for zero filter slots gets no such check, because its monitor already reaches the transformer.

The comment in init describes the single slot as the case getOutputPlot reads directly, and it should also say what happens when the base initialisation adds one of its own. The header's summary of where plot data comes from needs the same care, because filtered items are read from slots. The factory creates plots through the no-argument constructor, and nothing in this work needs that to change.

A test should pin down two connected output slots both being written, a connected slot beside an unconnected one, and no transformer leaving slots alone. For getOutputPlot it should cover zero, one and two filter slots, with the overlapping example above checked for order and repeats, and a null monitor with one slot. It should also cancel the monitor during the first of two slots and check that the exception arrives before the second slot is read.

@@ -5,14 +5,18 @@
  * notification; title and labels also keep an is-set flag so that unsetting can be told apart from
  * storing the default. The reflective eGet/eSet/eUnset/eIsSet switches route feature IDs to these
  * accessors, and the ID-mapping methods translate them to the Plottable numbering. Plot data comes
- * from a lazily fetched NodeTransformer adapter, through either updateStructureInternal or
- * getOutputPlot.
+ * from a lazily fetched NodeTransformer adapter or from the filter output slots:
+ * updateStructureInternal fills every connected output slot, and getOutputPlot returns the items of
+ * all filter output slots, or the unfiltered result when there are none.
  */
 package no.norvanex.sima.post.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.post.FigureTemplate;
 import no.norvanex.sima.post.OutputPlot;
@@ -26,7 +30,8 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItem;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -96,7 +101,8 @@
     @Override
     public void init() {
         // The base initialisation runs first; if it adds no filter output slot, the one added here
-        // leaves exactly one, which is the case getOutputPlot reads directly.
+        // leaves exactly one, whose items getOutputPlot returns as they are. With more than one,
+        // getOutputPlot merges the items of all of them.
         super.init();
         getFilterOutputSlots().add(PostFactory.eINSTANCE.createOutputSlot());
     }
@@ -520,18 +526,37 @@
 
     @Override
     protected void updateStructureInternal(IProgressMonitor monitor) {
-        // Runs only when the plot has exactly one output slot and that slot feeds at least one
-        // connection; the transformer's result for this plot then becomes the slot's output, and
-        // otherwise the slot is left untouched.
-        List<OutputSlot> outputSlots = getOutputSlots();
-        if (outputSlots.size() == 1) {
-            if (!outputSlots.get(0).getOutgoingConnections().isEmpty()) {
-                NodeTransformer theTransformer = getOrCreateTransformer();
-                if (theTransformer != null) {
-                    outputSlots.get(0).setOutput(theTransformer.transform(this, monitor));
-                }
+        // Every output slot that feeds at least one connection receives the transformer's result
+        // for this plot; unconnected slots are left untouched, and so are all slots when no
+        // transformer is available.
+        List<OutputSlot> connectedSlots = getConnectedOutputSlots();
+        if (connectedSlots.isEmpty()) {
+            return;
+        }
+        NodeTransformer theTransformer = getOrCreateTransformer();
+        if (theTransformer == null) {
+            return;
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, connectedSlots.size());
+        for (OutputSlot slot : connectedSlots) {
+            checkCanceled(progress);
+            // Transformed once per slot, so that no two slots share the same result.
+            slot.setOutput(theTransformer.transform(this, progress.newChild(1)));
+        }
+    }
+
+    /**
+     * Returns the output slots with at least one outgoing connection, in slot order. The list is a
+     * copy, so it stays stable while the slots are being filled.
+     */
+    private List<OutputSlot> getConnectedOutputSlots() {
+        List<OutputSlot> connectedSlots = new ArrayList<OutputSlot>();
+        for (OutputSlot slot : getOutputSlots()) {
+            if (!slot.getOutgoingConnections().isEmpty()) {
+                connectedSlots.add(slot);
             }
         }
+        return connectedSlots;
     }
 
     private NodeTransformer getOrCreateTransformer() {
@@ -543,6 +568,16 @@
         return transformer;
     }
 
+    /**
+     * Called before each slot is processed, so a cancelled run ends with an exception rather than
+     * with a partial result that looks complete.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     @Override
     public boolean isCompact() {
         // Returns true for every plot, whatever its settings.
@@ -583,23 +618,43 @@
     public List<SignalItem> getOutputPlot(IProgressMonitor monitor) {
         // Filter output slots, a separate list from the output slots used in
         // updateStructureInternal.
-        EList<OutputSlot> slots = getFilterOutputSlots();
+        List<OutputSlot> slots = getFilterOutputSlots();
+        if (slots.isEmpty()) {
+            return getUnfilteredItems(monitor);
+        }
+        // SubMonitor also accepts a null monitor from the caller.
+        SubMonitor progress = SubMonitor.convert(monitor, slots.size());
         if (slots.size() == 1) {
-            OutputSlot slot = slots.get(0);
-            // With exactly one filter slot, its items are returned; the caller's monitor is not
-            // passed on, and a NullProgressMonitor is used instead.
-            return slot.getItems(new NullProgressMonitor());
-        } else {
-            // With zero or several filter slots, the plot is transformed directly using the
-            // caller's monitor.
-            NodeTransformer theTransformer = getOrCreateTransformer();
-            if (theTransformer != null) {
-                return theTransformer.transform(this, monitor);
-            }
-        }
-        // Reached only when no transformer adapter is available; the returned empty list is
-        // immutable.
+            // A single slot's list is returned as it is, without copying.
+            checkCanceled(progress);
+            return slots.get(0).getItems(progress.newChild(1));
+        }
+        return collectItems(slots, progress);
+    }
+
+    /**
+     * Transforms the plot directly, for a plot without any filter output slot. The returned list
+     * is empty and immutable when no transformer adapter is available.
+     */
+    private List<SignalItem> getUnfilteredItems(IProgressMonitor monitor) {
+        NodeTransformer theTransformer = getOrCreateTransformer();
+        if (theTransformer != null) {
+            return theTransformer.transform(this, monitor);
+        }
         return Collections.emptyList();
+    }
+
+    /**
+     * Merges the items of several slots into a new list, in slot order. An item that passes more
+     * than one filter appears once, at its first position. Uses one unit of progress per slot.
+     */
+    private List<SignalItem> collectItems(List<OutputSlot> slots, SubMonitor progress) {
+        Set<SignalItem> items = new LinkedHashSet<SignalItem>();
+        for (OutputSlot slot : new ArrayList<OutputSlot>(slots)) {
+            checkCanceled(progress);
+            items.addAll(slot.getItems(progress.newChild(1)));
+        }
+        return new ArrayList<SignalItem>(items);
     }
     
 } //PlotImpl
